Saving home-screen cards for a watch can be silently lost today. forceSave and connectSave do nothing when nothing is stored yet or the mac has no entry. A forced save into an entry with an outdated version is thrown away by the next read, which rebuilds the list. Reads and writes can also overwrite each other when a view model and a fragment touch the store at the same time. An explicit save should always persist and be returned by the next read, unless connectSave meets a watch-synced entry, which stays as it is.

Every write path here follows the same pattern. It reads the single JSON string under CACHE_KEY, parses it into a list of CardStoreBean, changes the entries for one mac, then writes the whole array back through saveList. getList does the same whenever it has to rebuild. None of this is protected against a second caller doing the same thing at the same time. HomePageViewModel calls getShowCards, and EditHomeCardViewModel calls getShowCards and getHideCards and posts the results with postValue, so those reads probably run off the main thread. DeviceHomeFragment calls forceSave, connectSave and remove from the UI side. A read on one thread and a write on another can therefore interleave.

Take a concrete interleaving. The stored array holds one entry for mac A. A view model calls getShowCards for mac B, reads [A], finds no B, and starts building B's entry, which includes a DeviceDao lookup. Meanwhile forceSave for A reads the same [A], replaces A's cards with A', and saves [A']. The getList call then saves [A, B], built from its own earlier parse, and A' is gone. Nothing reports this. The user's reordering simply disappears.

The second weakness is in forceSave and connectSave themselves. Both start with the same check: when the stored JSON is empty they log a warning ("forceSave json is empty" or "connectSave json is empty") and return. When JSON exists but holds no entry for the mac, the loop matches nothing and an unchanged array is rewritten and the listener fired, so the caller's cards are dropped as well. DeviceHomeFragment passes convertSupportList output to connectSave and forceSave, probably right after a watch connects, which is exactly when no entry may exist yet.

The third weakness concerns versions. forceSave only assigns homeCards and, as its own comment says, keeps the entry's version. Suppose the stored entry for A still carries version 3 while the static version is 4. forceSave writes the user's list into that entry with version 3. The next getShowCards reaches getList, finds no entry where version == bean.version, builds a fresh list from the support list, removes every old entry for A and saves the new one. The user's list is discarded on the very next read. connectSave has the same gap for entries whose isSyncSupport is false.

I want one outcome. After forceSave, and after connectSave on a non-synced entry, the next getList for that mac returns exactly the saved cards, whatever the store held before and whoever else is using it. The fix is to make each read-modify-write one atomic step under a shared lock, and to make the two save methods upsert with the current version.

For the lock I use a private static final Object named LOCK, not synchronized methods. The listener should be called after the lock is released. HomePageFragment's listener probably triggers a reload that ends up in getShowCards, possibly on another thread. Calling onChange while holding the lock would make that reload wait on us for no reason and would invite deadlocks if a listener ever waits synchronously. With an explicit block, each public write can save inside the lock and notify outside it. getList holds the lock across its whole body, including the rebuild and saveList, because that is where its write happens. clear also takes the lock, so it cannot land between another caller's read and save and be undone by it.

The parsing code is duplicated four times, so I move it into one private reader. When nothing is stored it returns a new empty ArrayList, and it also maps a null parse result (JSON text "null") to an empty list. getList then no longer needs its two branches. Today it parses once for the lookup and again for the rebuild. Now it parses once, looks up only when mac is non-empty, and otherwise removes all entries for the mac from the same list, appends the new bean and saves. For an empty or null mac the behaviour matches the present lines exactly: the lookup is skipped and entries whose mac TextUtils.equals the given value are replaced.

The upsert becomes a small static helper, putCards. It walks the list and, for every entry with the mac, sets homeCards and stamps version with the current value, leaving isSyncSupport alone. Duplicates keep being updated together, as forceSave does today. If no entry matched, it appends a new CardStoreBean with the mac, the given cards, isSyncSupport false and the current version, which matches what createInitCard would store apart from the card list. I considered creating the entry through createInitCard and then overwriting homeCards. That would do a pointless DeviceDao lookup under the lock, so I construct the bean directly.

connectSave keeps its one special rule. If any entry for the mac has isSyncSupport set, it returns before saving or notifying. The current loop already has that effect: matching entries before the flagged one are changed only in memory and never saved. I check for the flag in a first pass and call putCards only when no flagged entry exists, which makes the intent clearer. remove keeps its rule that an empty store means no save and no notification. It checks the raw string inside the lock and then uses the shared reader, so an empty array "[]" still leads to a save and a notification as it does now.

mListener is written by register and unregister, probably on the main thread, and read by writers on other threads. I make it volatile and route notification through one helper that copies it into a local first, so an unregister between the null check and the call cannot throw. The three copies of the null-check-and-call collapse into that helper. The import of LogUtils goes away because both warnings it served describe the early returns that no longer exist. The class comment gains a sentence about the lock, and the comments on forceSave, connectSave and saveList are rewritten where they would otherwise be false, most importantly the claim that forceSave keeps the version and never adds a mac.

Now the examples under the new lines. With an empty store, forceSave("A", cards) parses to an empty list, appends {mac A, isSyncSupport false, cards, version 4}, saves and notifies. getShowCards("A") then finds that entry because its version equals 4 and returns the cards with position zero or above, sorted. With a stale entry {A, version 3}, forceSave stamps version 4 and the following read returns the saved cards instead of a rebuilt list. In the race above, whichever of getList and forceSave takes LOCK second parses the array the first one saved, so the final array holds both A' and B.

Callers see this in a few ways. forceSave and connectSave now create storage and entries where they used to do nothing, and they notify in those cases. forceSave and connectSave also refresh an entry's version. Concurrent calls may briefly block on each other. Return values of getShowCards and getHideCards, the JSON field names, the cache key and the version number stay as they are, so stored data keeps parsing the same way.

Tests should pin down several things. A forceSave on an empty store must be readable through getShowCards and getHideCards. A forceSave onto a seeded version 3 entry must survive the next read. connectSave onto a seeded entry with isSyncSupport true must leave the stored JSON unchanged and not call the listener. remove on an empty store must not call the listener. A stress test should run getShowCards for new macs on several threads against forceSave for an existing mac and assert that the forced list and every new mac are present at the end.

@@ -5,7 +5,9 @@
  * device's support list, or the default list, and saves it. getShowCards and getHideCards split
  * that list by the sign of position and sort each part in ascending order. The write methods
  * reparse the whole array, change the entries for one mac, rewrite the array and then notify the
- * single registered ChangeListener.
+ * single registered ChangeListener. Every read-modify-write of the array runs under one lock, so
+ * two callers cannot overwrite each other's changes, and the listener is called after the lock is
+ * released.
  */
 package com.evdeno.common.storage;
 
@@ -13,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.evdeno.common.log.LogUtils;
 import com.evdeno.common.storage.enums.TJDWatchSupportEnum;
 import com.evdeno.common.storage.model.HomeCardModel;
 import com.evdeno.common.storage.model.device.DeviceModel;
@@ -44,8 +45,13 @@
      * Static, so one listener is shared by all callers, and registering a new one replaces the
      * previous one.
      */
-    private static ChangeListener mListener;
+    private static volatile ChangeListener mListener;
     private static final String CACHE_KEY = "home_car_cache_key";
+    /**
+     * Guards every read-modify-write of the JSON array stored under CACHE_KEY, so that the parse
+     * and the following saveList of one caller form a single step.
+     */
+    private static final Object LOCK = new Object();
 
     private HomeCardManager() {
 
@@ -91,77 +97,55 @@
     }
 
     public void remove(String mac) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        // When nothing is stored there is nothing to remove, and the listener is not called.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<CardStoreBean> allCards = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        Iterator<CardStoreBean> iterator = allCards.iterator();
-        // Removing through the iterator drops every entry with this mac, duplicates included,
-        // without a ConcurrentModificationException.
-        while (iterator.hasNext()) {
-            CardStoreBean bean = iterator.next();
-            if (TextUtils.equals(bean.mac, mac)){
-                iterator.remove();
-            }
-        }
-        saveList(allCards);
-
-        if (mListener != null){
-            mListener.onChange();
-        }
+        synchronized (LOCK) {
+            // When nothing is stored there is nothing to remove, and the listener is not called.
+            if (TextUtils.isEmpty(CacheManager.INSTANCE.getString(CACHE_KEY))) {
+                return;
+            }
+            List<CardStoreBean> allCards = readAll();
+            Iterator<CardStoreBean> iterator = allCards.iterator();
+            // Removing through the iterator drops every entry with this mac, duplicates included,
+            // without a ConcurrentModificationException.
+            while (iterator.hasNext()) {
+                CardStoreBean bean = iterator.next();
+                if (TextUtils.equals(bean.mac, mac)){
+                    iterator.remove();
+                }
+            }
+            saveList(allCards);
+        }
+        notifyChange();
     }
 
     public void forceSave(String mac, List<HomeCardModel> homeCards) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        // Unlike getList, this does not create storage: with no JSON it only logs and returns.
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "forceSave json is empty");
-            return;
-        }
-        List<CardStoreBean> allCards = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        // Only replaces the card lists of existing entries. A mac with no entry is not added, and
-        // the version and isSyncSupport of each entry are kept.
-        for (CardStoreBean storeBean : allCards) {
-            if (TextUtils.equals(storeBean.mac, mac)) {
-                //设置过当前项
-                storeBean.homeCards = homeCards;
-            }
-        }
-        saveList(allCards);
-        if (mListener != null){
-            mListener.onChange();
-        }
+        synchronized (LOCK) {
+            List<CardStoreBean> allCards = readAll();
+            // Replaces the card list of every entry for this mac, or adds an entry when the mac
+            // has none yet or nothing is stored at all. isSyncSupport is kept and the version is
+            // set to the current one, so the next getList returns these cards instead of
+            // rebuilding them.
+            putCards(allCards, mac, homeCards);
+            saveList(allCards);
+        }
+        notifyChange();
     }
 
     public void connectSave(String mac, List<HomeCardModel> homeCards) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "connectSave json is empty");
-            return;
-        }
-        List<CardStoreBean> cardStoreBeans = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-        }.getType());
-        // If the matching entry has isSyncSupport set, the method returns before saving or
-        // notifying, so nothing is written. Otherwise that entry's list is replaced.
-        for (CardStoreBean bean : cardStoreBeans) {
-            if (TextUtils.equals(bean.mac, mac)) {
-                //设置过当前项
-                if (bean.isSyncSupport) {
+        synchronized (LOCK) {
+            List<CardStoreBean> cardStoreBeans = readAll();
+            // If an entry for this mac has isSyncSupport set, the method returns before saving or
+            // notifying, so nothing is written.
+            for (CardStoreBean bean : cardStoreBeans) {
+                if (TextUtils.equals(bean.mac, mac) && bean.isSyncSupport) {
                     //如果手表支持就不进行操作
                     return;
-                } else {
-                    bean.homeCards = homeCards;
                 }
             }
-        }
-        saveList(cardStoreBeans);
-        if (mListener != null){
-            mListener.onChange();
-        }
+            // Otherwise the same as forceSave: the entry is replaced, or created when missing.
+            putCards(cardStoreBeans, mac, homeCards);
+            saveList(cardStoreBeans);
+        }
+        notifyChange();
     }
 
     //从手表支持的功能列表中转换
@@ -257,42 +241,38 @@
      * An empty mac skips the lookup.
      */
     private List<HomeCardModel> getList(String mac) {
-        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-
-        // Both checks must pass before parsing, so an empty mac always falls through to a rebuild.
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(mac)) {
-            List<CardStoreBean> allCards = gson.fromJson(
-                    json, new TypeToken<List<CardStoreBean>>() {
-                    }.getType());
-            // The first entry with the same mac and the current version wins. The returned list is
-            // the parsed object, so editing it changes storage only after a save call.
-            for (CardStoreBean bean : allCards) {
-                //当前有缓存
-                if (TextUtils.equals(bean.mac, mac) && version == bean.version){
-                    return bean.homeCards;
+        // The lookup and a possible rebuild-and-save run as one step, so a concurrent write for
+        // another mac is not overwritten by an array parsed before it.
+        synchronized (LOCK) {
+            List<CardStoreBean> allCards = readAll();
+
+            // An empty mac skips the lookup and always falls through to a rebuild.
+            if (!TextUtils.isEmpty(mac)) {
+                // The first entry with the same mac and the current version wins. The returned
+                // list is the parsed object, so editing it changes storage only after a save call.
+                for (CardStoreBean bean : allCards) {
+                    //当前有缓存
+                    if (TextUtils.equals(bean.mac, mac) && version == bean.version){
+                        return bean.homeCards;
+                    }
                 }
             }
-        }
-
-        //到这里，要么没有当前mac地址的缓存，要么版本号发生了改变，但是本地已经有了当前设备，所以默认返回，手表支持的卡片
-        CardStoreBean bean = createInitCard(mac);
-        List<CardStoreBean> list = new ArrayList<>();
-        // Earlier entries for this mac, such as one with an old version, are removed, so only the
-        // new entry remains for it.
-        if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-            }.getType());
-            Iterator<CardStoreBean> iterator = list.iterator();
+
+            //到这里，要么没有当前mac地址的缓存，要么版本号发生了改变，但是本地已经有了当前设备，所以默认返回，手表支持的卡片
+            CardStoreBean bean = createInitCard(mac);
+            // Earlier entries for this mac, such as one with an old version, are removed, so only
+            // the new entry remains for it.
+            Iterator<CardStoreBean> iterator = allCards.iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().mac, mac)) {
                     iterator.remove();
                 }
             }
-        }
-        list.add(bean);
-        saveList(list);
-
-        return bean.homeCards;
+            allCards.add(bean);
+            saveList(allCards);
+
+            return bean.homeCards;
+        }
     }
 
     //从数据库中根据设备信息 创建首页卡片缓存数据
@@ -330,13 +310,54 @@
     }
 
     private void saveList(List<CardStoreBean> list) {
-        // Overwrites the whole array, so callers must pass every entry they want to keep.
+        // Overwrites the whole array, so callers must pass every entry they want to keep, and must
+        // hold LOCK from the read that produced the list until this call.
         CacheManager.INSTANCE.saveString(CACHE_KEY, gson.toJson(list));
+    }
+
+    /**
+     * Parses every stored entry. Nothing stored gives an empty list that callers can add to.
+     * Callers hold LOCK.
+     */
+    private List<CardStoreBean> readAll() {
+        String json = CacheManager.INSTANCE.getString(CACHE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<CardStoreBean> allCards = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
+        }.getType());
+        return allCards == null ? new ArrayList<>() : allCards;
+    }
+
+    /**
+     * Sets the cards of every entry for this mac and stamps the current version, keeping
+     * isSyncSupport. When no entry has this mac, a new one is appended with isSyncSupport false.
+     */
+    private static void putCards(List<CardStoreBean> allCards, String mac, List<HomeCardModel> homeCards) {
+        boolean found = false;
+        for (CardStoreBean storeBean : allCards) {
+            if (TextUtils.equals(storeBean.mac, mac)) {
+                //设置过当前项
+                storeBean.homeCards = homeCards;
+                storeBean.version = version;
+                found = true;
+            }
+        }
+        if (!found) {
+            CardStoreBean bean = new CardStoreBean();
+            bean.mac = mac;
+            bean.isSyncSupport = false;
+            bean.homeCards = homeCards;
+            bean.version = version;
+            allCards.add(bean);
+        }
     }
 
     public void clear(){
         // Drops the entries of all macs at once, and the listener is not notified.
-        CacheManager.INSTANCE.remove(CACHE_KEY);
+        synchronized (LOCK) {
+            CacheManager.INSTANCE.remove(CACHE_KEY);
+        }
     }
 
     public void registerListener(ChangeListener listener){
@@ -345,6 +366,17 @@
 
     public void unregisterListener(){
         mListener = null;
+    }
+
+    /**
+     * Called after LOCK is released. The listener is read once, so an unregister on another thread
+     * between the check and the call cannot cause a NullPointerException.
+     */
+    private static void notifyChange() {
+        ChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     public interface ChangeListener{
